The dialog's start-up code and its button handling say the same thing several times over. Each command-line key gets its own four-line if block. The log-and-exit failure path is written out twice. The start/stop button is rebound by hand in two places, in a different order each time. This makes the class longer than its job warrants. It also invites the copies to drift apart, for example when a key or an exit code changes. I want each of these steps stated once, with exactly the same behaviour for every argument combination, exit code and button state as today.

The static Import method parses the arguments into static fields. For each of the boolean keys autostart, autostop and c it tests the key and, if present, sets AUTOSTART, AUTOSTOP or CONSOLE to true. For the two directory keys it copies the key's parameter into XML_DIR or DB_DIR. The DEBUG key is tested with a bare string literal and switches LogHelper.LOG_DEBUG on. All six checks have the same braced if shape, which puts twenty-odd lines around six decisions. The DEBUG key is also the only key without a named constant next to KEY_AUTOSTART and the others.

One point about the present semantics needs care. None of these blocks ever sets a field back to false or empty. An absent key leaves the field as it was. The tests rely on this kind of static state: they assign DB_DIR and XML_DIR directly, and a caller of Import keeps running in the same JVM. So turning the booleans into plain assignments like AUTOSTART = param.IsKey(...) would be wrong, because a flag that was already true would be cleared. The compound form AUTOSTART |= param.IsKey(KEY_AUTOSTART) keeps exactly the old truth table. It sets true when the key is there and otherwise leaves the value alone. CONSOLE is a boxed Boolean, and the compound OR on it unboxes and reboxes, so the behaviour is the same. For the directories, a small static helper that takes the ParamHelper, the key and the current value returns the key's parameter if the key is present and otherwise the current value. Each directory then becomes one assignment that clearly falls back to what was there.

Take the arguments "-dbdir work/D3 -exportdir work/X" as an example. Under the present code DB_DIR becomes "work/D3", XML_DIR becomes "work/X", and AUTOSTART, AUTOSTOP, CONSOLE and LOG_DEBUG keep their prior values. Under the new lines the helper returns "work/D3" and "work/X" for the two present keys. The four compound ORs each OR in false, so the flags again keep their prior values. With no arguments at all, the old code runs no if body, and the new code assigns each field its own current value. Either way nothing changes, and the evaluation order of the fields stays the same.

The second duplication is the failure path. ImportConsole and ImportGUI both catch Exception, call LogHelper.Error(e) and then System.exit(-1). ImportConsole carries a comment saying why -1 is used, and the catch in ImportGUI has no comment. One private static method that logs and exits with -1 gives that rule a single home, and the comment moves into it. In ImportGUI the finally block's comment refers to "System.exit in the catch". Since the catch now calls the helper, I reword the comment to name the helper. The claim itself still holds: the exit ends the JVM before SwingBasic.Exit runs. The exit code -1 and the logging call stay as they are, so whatever launches the process sees the same result.

The third duplication is in the instance code. OnStart clears the start/stop button with DisconnectAll, connects "OnStop()" and sets the text "Abbruch". The else branch of OnFinish does the same three steps for "Schließen" and "OnClose()", but it sets the text first. A private RebindButton(text, slot) method performs disconnect, connect and set-text in that order, and both places call it. Setting the text before or after the connections does not affect which slot a click reaches. The visible result after either call is therefore the same: one connected slot and the given label. The existing comments about the button turning into a cancel button or a close button stay at the call sites, because they explain why each rebinding happens.

I considered extracting the construction of ExtZenlatroReplicationImportRunnable(DB_DIR, XML_DIR) as well. The console path uses it bare and synchronously, while the dialog path wires a progress emitter and a finish signal around it. A shared factory would save one line and hide nothing, so I leave it alone. The two "Start Import" log lines also differ in wording and quoting. Merging them would change log text, which the task does not ask for.

The constructor still connects "OnStart()" with a plain ConnectClicked and no DisconnectAll beforehand. That is a first binding, not a rebinding, so it does not go through the new helper. Running DisconnectAll on a fresh button would probably be harmless, but it would be a change with no purpose.

The helpers are private, so nothing outside the class can come to depend on them. The slot mechanism looks methods up by the names passed as strings, and none of the new methods is used as a slot. The public surface stays as it is: main, Import, IsGuiApplication, ImportGUI, the On* slots and the package-visible static fields that the tests assign.

A test should pin down that Import with "-dbdir" and "-exportdir" still fills both directories, and that a call without those keys leaves preset DB_DIR and XML_DIR values unchanged. It should also check that a preset AUTOSTOP of true survives a call without the autostop key. On the dialog side, a constructed dialog driven through OnStart and then OnFinish with the Cancel finish code should end with the button labelled "Schließen" and bound to OnClose. Driven through OnStart alone, it should show "Abbruch" and respond to a click with OnStop.

Finally, KEY_DEBUG is a new private constant holding "DEBUG", so the parsing lines read uniformly. The key string users type is unchanged.

@@ -29,6 +29,7 @@
 	private static final String KEY_EXPORTDIR = "exportdir";
 	private static final String KEY_DBDIR = "dbdir";
 	private static final String KEY_CONSOLE = "c";
+	private static final String KEY_DEBUG = "DEBUG";
 	
 	static boolean AUTOSTART = false;
 	static boolean AUTOSTOP = false;
@@ -51,31 +52,15 @@
     {
         ParamHelper param = new ParamHelper(arguments);
 
-        if (param.IsKey(KEY_AUTOSTART))
-        {
-            AUTOSTART = true;
-        }
-        if (param.IsKey(KEY_AUTOSTOP))
-        {
-            AUTOSTOP = true;
-        }
-        if (param.IsKey(KEY_EXPORTDIR))
-        {
-            XML_DIR = param.GetKeyParam(KEY_EXPORTDIR);
-        }
-        if (param.IsKey(KEY_DBDIR))
-        {
-            DB_DIR = param.GetKeyParam(KEY_DBDIR);
-        }
-        if (param.IsKey(KEY_CONSOLE))
-        {
-            CONSOLE = true;
-        }
+        // An absent key leaves its field as it is: a flag that is set stays set, and a directory
+        // keeps its current value.
+        AUTOSTART |= param.IsKey(KEY_AUTOSTART);
+        AUTOSTOP |= param.IsKey(KEY_AUTOSTOP);
+        XML_DIR = GetKeyParam(param, KEY_EXPORTDIR, XML_DIR);
+        DB_DIR = GetKeyParam(param, KEY_DBDIR, DB_DIR);
+        CONSOLE |= param.IsKey(KEY_CONSOLE);
         // The DEBUG key switches on debug logging for the whole run.
-        if (param.IsKey("DEBUG"))
-        {
-            LogHelper.LOG_DEBUG = true;
-        }
+        LogHelper.LOG_DEBUG |= param.IsKey(KEY_DEBUG);
         if (IsGuiApplication())
         {
             ImportGUI();
@@ -84,6 +69,21 @@
             ImportConsole();
         }
     }
+
+	/**
+	 * Returns the parameter of the key if the key is given, otherwise the current value.
+	 */
+	private static String GetKeyParam(ParamHelper param, String key, String current)
+	{
+		return param.IsKey(key) ? param.GetKeyParam(key) : current;
+	}
+
+	private static void Fail(Exception e)
+	{
+		LogHelper.Error(e);
+		// Exits with -1 to signal failure to whoever launched the process.
+		System.exit(-1);
+	}
 
 	public static boolean IsGuiApplication() {
 		// Only Java 6 without the "c" key gets the dialog; an unparsable version counts as 0 and
@@ -115,9 +115,7 @@
             new ExtZenlatroReplicationImportRunnable(DB_DIR, XML_DIR).run();
         } catch (Exception e)
         {
-            LogHelper.Error(e);
-            // Exits with -1 to signal failure to whoever launched the process.
-            System.exit(-1);
+            Fail(e);
         }
 	}
 
@@ -145,12 +143,10 @@
 			});
 		} catch (Exception e)
 		{
-			LogHelper.Error(e);
-			System.exit(-1);
+			Fail(e);
 		} finally
 		{
-			// Reached after a normal return; System.exit in the catch ends the JVM before this
-			// runs.
+			// Reached after a normal return; Fail in the catch ends the JVM before this runs.
 			SwingBasic.Exit();
 		}
 	}
@@ -188,12 +184,8 @@
 		// Completion is delivered to OnFinish with a single Object argument, the finish code.
 		m_import_runnable.ConnectFinished(this, "OnFinish", Object.class);
 
-		// Button
-		m_start_stop_button.DisconnectAll();
-		// Rebinding after DisconnectAll turns the start button into a cancel button for the
-		// running import.
-		m_start_stop_button.ConnectClicked(this, "OnStop()");
-		m_start_stop_button.SetText("Abbruch");
+		// Button: rebinding turns the start button into a cancel button for the running import.
+		RebindButton("Abbruch", "OnStop()");
 
 		m_progress_control.SetProgressMessage("Bitte warten ...");
 
@@ -245,10 +237,19 @@
 		} else
 		{
 			// The button becomes a close button, so a further click cannot rerun the import.
-			m_start_stop_button.SetText("Schließen");
-			m_start_stop_button.DisconnectAll();
-			m_start_stop_button.ConnectClicked(this, "OnClose()");
-		}
+			RebindButton("Schließen", "OnClose()");
+		}
+	}
+
+	/**
+	 * Drops every connection of the start/stop button, binds the given slot to its click and
+	 * shows the given text.
+	 */
+	private void RebindButton(String text, String slot)
+	{
+		m_start_stop_button.DisconnectAll();
+		m_start_stop_button.ConnectClicked(this, slot);
+		m_start_stop_button.SetText(text);
 	}
 
 	public void OnClose()
